The watching tests can only read the last progress report the server got for a video. That is not enough to check how reporting behaves over a whole session: that reports come more than once during playback, that their times only go forward, or that no stray report arrives after the video ends. Tests need every report for a video, in the order received, while the existing last-report check keeps working.

Today `lastPlay(int videoId)` walks the server's `plays` array. Each entry whose `video` matches overwrites a local variable, so only the final match comes back, or null when the array is missing or holds nothing for that video. Every earlier report is thrown away on the way. A test that wants to look at the reporting history, for example that times rise across two `run` calls or that exactly one report carries `ended`, cannot get at it. It would have to repeat the array walk itself against `server.data`.

I want a helper next to it that returns all matching entries in array order. I also want `lastPlay` built on top of that helper, so there is one place that decides what counts as a report for a video. The loop in `lastPlay` already shows the pattern, matching `video` by `getAsInt()`. The new helper keeps that exact test and only collects instead of overwriting. I prefer returning a `List<JsonObject>` over a `JsonArray`, because tests will index into it and call `get("time")` on entries just as they do with `lastPlay` today. A list of the already unwrapped objects saves a `getAsJsonObject()` at every call site. Returning null for "none" makes sense for a single report, but for a sequence an empty list is the natural answer. Callers can assert on `size()` without a null check.

The edge cases must agree between the two helpers. When `server.data` has no `plays` key, the new helper returns an empty list, and `lastPlay` turns that into null exactly as now. When the array exists but nothing matches, the result is also empty and null. When several entries match, `lastPlay` picks `get(size() - 1)`, which is the same entry the overwriting loop ended on. It is even the same object instance, since both take `e.getAsJsonObject()` from the same array. The existing comments about "null both when" and "last entry in array order wins" move to where they stay true. The list needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util.function.BooleanSupplier`.

As an example, say the server's `plays` holds `{video:101,time:3}`, `{video:102,time:610}` and `{video:101,time:8}`. Now `lastPlay(101)` gives the time-8 object and `lastPlay(102)` gives the time-610 one. With the new lines those results are unchanged. The new helper gives two entries for 101, times 3 then 8, and one entry for 102. Before any report has arrived, `lastPlay(101)` is null today and stays null, and the new helper gives an empty list.

Existing callers such as `await(() -> lastPlay(102) != null)` and the `get("time")` / `get("ended")` assertions compile and behave as before, because `lastPlay` keeps its name, signature and results. A test using the new helper should pin down the order: after playing, pausing and playing again, the reported times are non-decreasing, and the last element equals what `lastPlay` returns.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The watching tests: the media router that each test starts afresh, the player opened as a curriculum tap opens it. */
@@ -93,16 +95,22 @@
         for (long s = 0; s < time.getSeconds(); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Every progress of the video the replacement received, in the order received; empty when none. */
+    List<JsonObject> plays(int videoId) {
+        List<JsonObject> plays = new ArrayList<>();
+        // Empty both when no plays array exists yet and when no entry is for this video.
+        if (!server.data.has("plays")) return plays;
+        for (JsonElement e : server.data.getAsJsonArray("plays")) {
+            if (e.getAsJsonObject().get("video").getAsInt() == videoId) plays.add(e.getAsJsonObject());
+        }
+        return plays;
+    }
+
     /** The last progress of the video the replacement received, or null. */
     JsonObject lastPlay(int videoId) {
-        JsonObject last = null;
-        // Null both when no plays array exists yet and when no entry is for this video.
-        if (!server.data.has("plays")) return null;
-        for (JsonElement e : server.data.getAsJsonArray("plays")) {
-            // Each match overwrites the last, so the last entry in array order wins.
-            if (e.getAsJsonObject().get("video").getAsInt() == videoId) last = e.getAsJsonObject();
-        }
-        return last;
+        // The last entry in array order wins; null when plays gives none.
+        List<JsonObject> plays = plays(videoId);
+        return plays.isEmpty() ? null : plays.get(plays.size() - 1);
     }
 
     /**
